The recommended goods list under a product can only be filled in one go. The detail screen hands over a whole list and the adapter redraws everything, so there is no way to show a first page and then fetch more as the user scrolls to the bottom. We want the list to ask for more goods when the user nears its end, show them after the rows already there without redrawing those rows, and stop asking once the host says nothing more is left. Screens that never opt in must behave exactly as they do now.

Today the adapter holds one list, `mData`, and `setData` swaps it in by reference and calls `notifyDataSetChanged`. `getItemCount` reports zero while the list is null, and `onBindViewHolder` fills the name, the RMB price and the picture, and sets the tap handler that opens a new detail screen. Nothing in the adapter knows how far the user has scrolled, and the only way to grow the list is to build a bigger list and call `setData` again. That rebinds every row and reloads every picture through Glide, and the host has no signal telling it when to fetch the next page.

The need is paging. The adapter has to notice when a row near the end is bound, tell the host once, accept the next page as an append, and keep quiet while a request is in flight or after the host says the list is complete. All of that belongs to the adapter's own job of showing the recommended rows, so it should live here and not in scroll listeners on the host.

For detection I use the binding itself rather than a scroll listener on the RecyclerView. The adapter does not hold the RecyclerView, and binding a row at position p means p is about to be on screen. A small constant, `LOAD_MORE_THRESHOLD` set to 2, lets the request start a little before the very last row, so the next page can arrive before the user hits the bottom. The condition is `position >= getItemCount() - LOAD_MORE_THRESHOLD`. With ten rows, positions 8 and 9 qualify and 0 through 7 do not. With the present code, binding position 9 of ten rows only fills the views and sets the tap handler.

Three new fields carry the state: the listener, `mHasMore`, and `mLoading`. `mHasMore` starts false, so a screen that never calls the new setters never gets a request. The detail activity only builds the adapter with itself and calls `setData(otherBeen)`, so it keeps its current behaviour exactly. `mLoading` keeps the request from firing again each time another row near the end is bound while the first request is still out.

The callback must not run synchronously inside `onBindViewHolder`. A host that answers at once, for example from a cache, would call `addData`, and that calls `notifyItemRangeInserted` while the RecyclerView is still laying out. RecyclerView rejects that with an exception. So I set `mLoading` at once and post the call through `holder.itemView.post`, which runs it after the current layout pass. Inside the runnable I check the listener again, because the host may clear it before the post runs.

Appending is done by `addData`. I considered calling `mData.addAll`, but `mData` is the caller's own list, held by reference. Mutating it would change the host's data behind its back, and it would throw if the host passed an unmodifiable list. So `addData` builds a fresh `ArrayList` from the current rows plus the new ones and assigns that to `mData`. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old count. That way only the new rows are bound and existing pictures are not reloaded. The fresh list needs the `java.util.ArrayList` import. If the list was null, `start` is 0 and the new list holds just the page. If the page is null or empty, nothing is inserted but `mLoading` is cleared, so an empty answer does not leave the adapter stuck.

The host ends the paging with `setHasMore`. I make that setter clear `mLoading` too. A host that fails to fetch a page can then call `setHasMore(true)`, and the next bind near the end tries again. A host that reaches the last page calls `setHasMore(false)`. I considered a separate failure method, but one setter that reports the outcome of a page keeps the surface small.

`setData` keeps its contract of swapping by reference and redrawing everything, and null still empties the list. It now also clears `mLoading`, since a whole new list replaces any page that was being waited for. I leave `mHasMore` alone there, so the host decides about paging separately. Its comment gains a sentence saying this.

The listener type is a small public nested interface, `OnLoadMoreListener`, with a single `onLoadMore` method. It sits after `ViewHolder` and is set through `setOnLoadMoreListener`, which accepts null to detach. These names are ones the host has to call, so they are plain and sit beside `setData`. The tap handler, the price text, the Glide call and the `goodsID` extra stay untouched.

Edge cases. With a list shorter than the threshold, say one row, `getItemCount() - 2` is -1, so binding position 0 asks for more at once. That is right for a first page that came back short while `mHasMore` is true. Rebinding after rotation or `notifyDataSetChanged` does not trigger repeat requests while `mLoading` is set. Once `addData` has grown the list, the threshold moves with `getItemCount`, so the next request only comes near the new end.

A test should pin down several things. With `mHasMore` false, binding any position never calls the listener. With `mHasMore` true and ten rows, binding position 7 does not call it, and binding 8 calls it exactly once even if 9 is bound right after. After `addData` with three items, the count is 13 and the caller's original list is unchanged. An empty `addData` or a `setHasMore(true)` call lets the next bind near the end ask again.

@@ -21,6 +21,7 @@
 import com.dorromex.jjfans.R;
 import com.dorromex.jjfans.ui.shopneed.shopbean.HomeDeatilOtherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroomAdapter extends RecyclerView.Adapter<GroomAdapter.ViewHolder> {
@@ -28,17 +29,57 @@
     private Context mContext;
     private List<HomeDeatilOtherBean> mData;
 
+    // How many rows before the end binding a row asks the host for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore;
+    private boolean mLoading;
+
     public GroomAdapter(SPProductDetailActivity spProductDetailActivity) {
         mContext = spProductDetailActivity;
     }
 
     /**
      * Swaps in the new list by reference and redraws every row; passing null empties the list,
-     * since getItemCount then reports zero.
+     * since getItemCount then reports zero. Any page still being waited for is forgotten.
      */
     public void setData(List<HomeDeatilOtherBean> data) {
         mData = data;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the next page after the rows already there, without redrawing them. The caller's
+     * list given to setData is left as it is; a null or empty page only ends the wait.
+     */
+    public void addData(List<HomeDeatilOtherBean> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomeDeatilOtherBean> combined = new ArrayList<HomeDeatilOtherBean>();
+        if (mData != null) {
+            combined.addAll(mData);
+        }
+        combined.addAll(more);
+        mData = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether the host can still deliver pages. Also ends any wait, so after
+     * a failed page setHasMore(true) lets the next row near the end ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -69,6 +110,21 @@
                 mContext.startActivity(intent);
             }
         });
+
+        if (mLoadMoreListener != null && mHasMore && !mLoading
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            mLoading = true;
+            // Posted so the host may call addData straight away without touching the adapter
+            // while the RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -96,4 +152,12 @@
             m_xh_ll = (LinearLayout) itemView.findViewById(R.id.m_xh_ll);
         }
     }
+
+    /**
+     * Called once when a row near the end is shown and more pages are expected; the host
+     * answers with addData or setHasMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
